The camera-info wrapper hands out the wrapped source's sensor rectangle and its supported-value collections (dynamic ranges, output resolutions, frame-rate ranges, physical cameras) as the very same objects. A consumer of a wrapped session that adjusts the rectangle for a crop, or trims a returned list or set, silently changes what the underlying camera info reports to everyone else. The wrapper should expose these values read-only. Attempts to modify a returned collection should fail loudly. Changes to the sensor rectangle should stay local to the caller. Values and null results should stay as they are today.

This class is a pure forwarder. Every method calls the same method on `delegate` and returns whatever comes back, untouched. For ints, booleans, strings and `LiveData` that is harmless. `LiveData` offers no public setter, so handing out the delegate's instance exposes nothing writable. Five of the forwarded results are different. `getSensorRect` returns an `android.graphics.Rect`, which is a mutable object with public fields and methods like `inset`, `offset` and `intersect`. `getSupportedDynamicRanges`, `getSupportedFrameRateRanges`, `getPhysicalCameraInfos` and `getSupportedResolutions` return raw `Set` and `List` instances that support `add`, `remove` and `clear`.

The underlying source probably computes these once and keeps them in fields, since they describe fixed hardware properties. If so, any caller that goes through a wrapper such as `DelegatingSession` holds a reference into the delegate's own state. Take a sensor rect of (0, 0, 4000, 3000). A caller doing crop math calls `inset(100, 100)` on the result to get a margin. Today that turns the delegate's rect into (100, 100, 3900, 2900), and every later `getSensorRect()` call returns the shrunken area, through the wrapper and on the delegate directly. In the same way, a caller that filters `getSupportedResolutions(format)` in place with `removeIf` strips those sizes for every other consumer of that camera.

The wrapper is the right place to stop this. Wrappers are how session-level consumers see the camera, and there are probably several implementations of the source interface behind it. Hardening each of them is a much wider change, and it does nothing for future implementations.

For the collections I want read-only views, not snapshots, using `Collections.unmodifiableSet` and `Collections.unmodifiableList`. A view costs one small object per call, keeps whatever iteration order the delegate defined, and stays current if the delegate ever refreshes its data. A snapshot into a new `HashSet` or `ArrayList` would allocate and copy on every call. It would also need a choice of concrete type, and a `HashSet` would lose the delegate's ordering. The element types are raw here, so I cannot deep-copy elements anyway. Read-only at the container level is the protection this class can give.

For the rect a read-only view does not exist, so I return `new Rect(original)`. That is a fresh copy with the same four edges on every call. Callers may still mutate it freely for their own arithmetic, which is a common pattern with `Rect`, and the delegate's copy is no longer touched.

Null handling must stay exactly as it is. If a delegate returns null for any of these, today the wrapper returns null. `Collections.unmodifiableSet(null)` would throw, and `new Rect(null)` would return an empty rect rather than null. So the small helpers pass null straight through and wrap only non-null values. This is not a new null guard. It keeps the current result for that case.

The changes sit in six places. I import `Collections`. I add a class comment that states the read-only contract and route `getSupportedDynamicRanges` through the set helper. `getSensorRect` returns a copy. `getSupportedResolutions` goes through the list helper. `getSupportedFrameRateRanges` and `getPhysicalCameraInfos` go through the set helper. Finally, three private static helpers go at the end of the class: `readOnly(Set)`, `readOnly(List)` and `copyOf(Rect)`. Overloading `readOnly` on `Set` and `List` is unambiguous, because no raw type here is both. All of these methods are already `final`, so the signatures and the final modifiers stay as they are. `DelegatingSession` keeps compiling and cannot have overridden any of them.

Now the caller-visible differences. Reading values is unchanged. Iteration, `size`, `contains`, and `equals` against another collection all behave the same, because the unmodifiable views forward them to the backing collection. A caller that mutates a returned collection now gets `UnsupportedOperationException` instead of silently corrupting shared state. That failure is the intent. With the example above, `getSupportedResolutions(format).clear()` on a list of three sizes now throws, and the next call still returns all three. Today it empties the list for everyone. Identity also changes. The returned objects are no longer `==` to what the delegate returns, and the rect is a new instance on each call. Anyone comparing by reference would notice that, though comparing camera properties by identity is unlikely to be intended.

Wrappers can nest, because a wrapper's delegate may itself be a wrapper. In that case a collection can be wrapped twice. That costs one extra indirection per call and changes no behaviour; newer JDKs even return the same view when it is already unmodifiable. For the rect, nesting means two copies per call. That is negligible next to whatever the caller does with it.

I am deliberately leaving some methods alone. `getCameraCharacteristics` returns a bare `Object` whose type this class does not know, so there is nothing sensible to copy. `getCameraQuirks`, `observers` and `getImplementation` hand out collaborators that are meant to be shared, not value snapshots. `getTorchState` and `getZoomState` are already read-only to outside code. None of the non-final, overridable methods are involved.

A test should check several things. Mutating each returned collection throws, and the delegate's collection is unchanged afterwards. A returned set or list `equals` the delegate's. `getSensorRect()` equals the delegate's rect but is a different instance, and calling `inset` on it leaves the delegate's rect at its original edges. A delegate that returns null for each of the five methods still yields null through the wrapper. The rect part needs the Android runtime or a Robolectric-style environment, because the plain `Rect` stubs do not copy fields.

@@ -3,9 +3,18 @@
 import android.graphics.Rect;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Forwards camera information to another source.
+ *
+ * Values describing the camera are handed out read-only: collections are
+ * unmodifiable views of the delegate's collections and the sensor rectangle
+ * is a copy, so callers of the wrapper cannot change what the delegate
+ * reports to others.
+ */
 public abstract class DelegatingCharacteristics implements CameraInfoSource {
     public final CameraInfoSource delegate;
 
@@ -13,9 +22,10 @@
         this.delegate = characteristics;
     }
 
+    /** The delegate's dynamic ranges as an unmodifiable view. */
     @Override
     public final Set getSupportedDynamicRanges() {
-        return this.delegate.getSupportedDynamicRanges();
+        return readOnly(this.delegate.getSupportedDynamicRanges());
     }
 
     @Override
@@ -40,7 +50,8 @@
 
     @Override
     public final Rect getSensorRect() {
-        return this.delegate.getSensorRect();
+        // A fresh copy each call; callers may adjust it without touching the delegate.
+        return copyOf(this.delegate.getSensorRect());
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public final List getSupportedResolutions(int format) {
-        return this.delegate.getSupportedResolutions(format);
+        return readOnly(this.delegate.getSupportedResolutions(format));
     }
 
     @Override
@@ -85,12 +96,12 @@
 
     @Override
     public final Set getSupportedFrameRateRanges() {
-        return this.delegate.getSupportedFrameRateRanges();
+        return readOnly(this.delegate.getSupportedFrameRateRanges());
     }
 
     @Override
     public final Set getPhysicalCameraInfos() {
-        return this.delegate.getPhysicalCameraInfos();
+        return readOnly(this.delegate.getPhysicalCameraInfos());
     }
 
     @Override
@@ -103,4 +114,37 @@
     public CameraObservers observers() {
         return this.delegate.observers();
     }
+
+    /**
+     * Wraps a set from the delegate so it cannot be modified through this
+     * wrapper. A null set is passed through unchanged.
+     */
+    private static Set readOnly(Set values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Wraps a list from the delegate so it cannot be modified through this
+     * wrapper. A null list is passed through unchanged.
+     */
+    private static List readOnly(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Copies a rectangle from the delegate so changes made by the caller stay
+     * local. A null rectangle is passed through unchanged.
+     */
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
 }
